The template menu on the subscription form always opens on its blank entry, even when the subscription's stored email text is exactly one of the listed templates. Someone editing a subscription can't tell which template is in use without comparing text by eye. The menu should open on the template that matches the stored text, and stay blank when the text is empty or customised. It should also stay truthful while the form is open: hand edits to the text should be reflected in the menu, and choosing a template should replace the text even after typing.

The menu already has a flag called selected, but nothing in the option loop ever sets it. The comment below the loop says so outright: a blank option marked selected always follows the file options. Every subscription therefore opens the menu in the same state, whatever its email text is. The markup has a place for a preselected entry, and what is missing is the decision about which entry deserves it.

The information needed for that decision is already at hand. The loop over choices reads the full text of each file through readTpl and keeps an escaped copy in the map, while the subscription holds its own text in instanceTpl, the property the textarea method prefills from. Comparing the two inside that loop costs no additional file reads. I compare the raw tpl_value, not the escaped copy, because the stored property is raw text too: the edit method escapes it only when writing it out.

I considered storing the chosen template's name beside the text. That would answer the question directly, but it means a new saved property, it says nothing about subscriptions that already exist, and it becomes wrong as soon as someone edits the text by hand. Deriving the answer from the text itself has none of those problems, and it leaves what is saved alone.

A plain equals is too strict, though. Browsers submit textarea content with carriage return and line feed pairs, whereas readTpl yields bare line feeds, so a text that has been through the form once probably differs from its file in line endings alone. HTML also drops a newline that directly follows an opening textarea tag. I bring both sides to one form by turning every line ending into a line feed and trimming the ends, in a small helper that also turns null into an empty string.

Take a file subscription.tpl that reads as "Hello\n$title\n" and a stored value of "Hello\r\n$title\r\n". Under the present lines its option carries no selected attribute, and the trailing blank option is the selected one. Under the new lines both sides reduce to "Hello\n$title", the option for subscription.tpl is written with selected="selected", and the flag becomes true, so the blank entry is no longer the one marked selected.

Now take a stored value of "Hello\r\n$title\r\nBye". It reduces to "Hello\n$title\nBye", equals no file, and leaves the flag false. The menu opens on blank exactly as it does today, which is the right signal for customised text. A null or empty stored value goes the same way, because I require the reduced stored text to be non-empty before comparing. Without that condition, a template file that is empty or can't be read could match a subscription that has no text at all.

Two files may hold the same text. A single-choice select should have only one selected option, so I gather all matching names while reading and let the option loop mark just the first one it writes. That order comes from a HashMap, as the existing comment notes, so I don't promise which duplicate wins. Since the texts are identical, either name describes the subscription correctly.

Preselecting on the server alone would introduce an awkward regression. Today the menu starts on blank, so picking any template is a change and fires getTplFunction. If the menu opens on subscription.tpl, the user types over the text and then wants the template back, choosing subscription.tpl again isn't a change and nothing happens. The menu would also go on naming a template the box no longer holds. It therefore has to follow hand edits.

For that I add a script function, syncTplMenu, next to getTplFunction. It trims the box's text, compares it with each hidden textarea, and moves the menu to the first match, or to blank if there is none or the box is empty. Continuing the example, typing "Bye" at the end and leaving the box turns the menu to blank, and picking subscription.tpl is then a real change again. Deleting "Bye" and leaving the box brings the menu back to subscription.tpl by itself.

The textarea needs a hook to call it. I add an onchange handler only when the property is exactly instanceTpl, since that is the id the script looks up; other textareas keep their attributes. The handler first checks that window.syncTplMenu exists, because the textarea may be drawn on a page without the menu. I use onchange and not a per-keystroke event: comparing against every template once on leaving the box is enough, and clicking the menu leaves the box first.

One more thing in getTplFunction has to move with this. It writes the template through element.innerHTML, which on a textarea sets the default content. Once the user has typed, browsers show the edited value and ignore the default, so a pick after a hand edit would change the menu and leave the old text in the box. Assigning element.value replaces the text in both situations, and a blank choice still clears it. The hidden textarea's value is already plain text, so no markup parsing is wanted.

A visible side effect is that the form now submits the matching option's value for the select where it used to submit an empty string, even if the user never touches the menu. Whatever handles the form probably takes the email text from instanceTpl and ignores the select, because the script's purpose is to fill that field, but this still has to be checked. Option values, labels, order and the hidden textareas keep their form.

The same expectations about names apply as before. The script already hard-codes selectInstanceTpl and instanceTpl, so a menu drawn under another property name would not work with getTplFunction today and will not work with syncTplMenu either. I don't widen that here. VDFSession creates this wrapper from the subscription and itself, and nothing about that construction changes. The new Java helper is private, so the class gains no public method.

A test should pin the Java side with a messages directory holding two templates: stored text equal to one, the same text with carriage returns, text with an added line, and null. The first two should yield exactly one selected option, bearing the file's name, and the last two should yield a selected blank. Two identical files should still give a single selected option. In a browser, I would check that typing turns the menu to blank, that restoring the text brings the name back, and that choosing a template after typing replaces the box's content.

@@ -593,6 +593,12 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the template menu row, the hidden textareas holding each template's text and the
+     * script that ties both to the instanceTpl field. The menu opens on the template whose text
+     * the subscription currently stores, and on the blank option when the stored text is empty or
+     * matches no template.
+     */
     public String sub_menu_value(Map args) throws DSException, DSWebException {
         StringBuffer buf = new StringBuffer();
         // propName names the select; the inline script below expects it to be selectInstanceTpl.
@@ -606,6 +612,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // File names come from getAvailableTpl, each ending in .tpl.
         String[] choices = getAvailableTpl();
+        // Names of the files whose text equals the stored one; several files may share a text.
+        String storedTpl = comparableTpl((String) this.dsobject.get("instanceTpl"));
+        ArrayList<String> currentTpls = new ArrayList<String>();
         if(choices!=null){
 		        for(int i=0; i<choices.length; i++){
 
@@ -614,6 +623,12 @@
 		        String tpl_value= readTpl(choices[i]);
 		        String escaped = AmberUtility.escapeValue(tpl_value);
 		        map.put(choices[i], escaped);
+
+		        // The unescaped text is compared, since the property is stored unescaped. An empty
+		        // stored text matches nothing, not even an empty or unreadable file.
+		        if (storedTpl.length() != 0 && storedTpl.equals(comparableTpl(tpl_value))) {
+		            currentTpls.add(choices[i]);
+		        }
 		         
 		        }		           
         }       
@@ -649,6 +664,12 @@
                     buf.append("<option value=\"");
                     buf.append(optionValue);  
                     buf.append("\" ");
+                    // Only the first matching option is marked, so files with the same text don't
+                    // produce two selected entries.
+                    if (!selected && currentTpls.contains(label)) {
+                        buf.append("selected=\"selected\" ");
+                        selected = true;
+                    }
                     buf.append(">");
                     buf.append(label);
                     buf.append("</option>");
@@ -656,8 +677,8 @@
                 }
             }
 
-            // selected is never set inside the loop, so a blank option marked selected follows the
-            // file options and the menu starts on blank.
+            // A blank option always follows the file options; it is the selected one only when no
+            // template matches the stored text.
             if (!selected) {
                 buf.append("<option value=\"\" selected=\"selected\"></option>");
             } else {
@@ -707,10 +728,32 @@
         buf.append("var e = document.getElementById(\"selectInstanceTpl\");");
         buf.append("var str = e.options[e.selectedIndex].value;");  
         buf.append("var element = document.getElementById(\"instanceTpl\");");
-        buf.append("if (str===''){ element.innerHTML = '' } ");
+        // The text is assigned through value, because innerHTML no longer changes what a textarea
+        // shows once the user has typed in it.
+        buf.append("if (str===''){ element.value = '' } ");
         buf.append("else { var targetTextareaId = 'selectInstanceTpl' + str;");
         buf.append(" var targetText = document.getElementById(targetTextareaId).value;");
-        buf.append("element.innerHTML = targetText;}");
+        buf.append("element.value = targetText;}");
+        buf.append("}");
+
+        // syncTplMenu is called by the instanceTpl textarea after a hand edit. It moves the menu to
+        // the first template with the same text, or to the blank option, using the same rules as
+        // the preselection above: surrounding whitespace is ignored and empty text matches nothing.
+        buf.append("function trimTplText(id) {");
+        buf.append("return document.getElementById(id).value.replace(/^\\s+|\\s+$/g, '');");
+        buf.append("}");
+        buf.append("function syncTplMenu() {");
+        buf.append("var e = document.getElementById(\"selectInstanceTpl\");");
+        buf.append("var text = trimTplText(\"instanceTpl\");");
+        buf.append("var blank = 0;");
+        buf.append("var match = -1;");
+        buf.append("for (var i = 0; i < e.options.length; i++) {");
+        buf.append("var str = e.options[i].value;");
+        buf.append("if (str===''){ blank = i; } ");
+        buf.append("else if (match < 0 && text !== '' ");
+        buf.append("&& trimTplText('selectInstanceTpl' + str) === text) { match = i; }");
+        buf.append("}");
+        buf.append("e.selectedIndex = match < 0 ? blank : match;");
         buf.append("}");
         buf.append("</script>");
 
@@ -735,7 +778,13 @@
 		buf.append("id='");
 		buf.append(propName);
 		buf.append("' ");
-		buf.append("wrap='soft' rows='18' cols='80' tabindex='1' >");
+		buf.append("wrap='soft' rows='18' cols='80' tabindex='1' ");
+		// A hand edit lets the template menu follow the text; syncTplMenu is defined only on pages
+		// that also draw sub_menu_value, so its presence is checked first.
+		if("instanceTpl".equals(propName)){
+			buf.append("onchange='if (window.syncTplMenu) syncTplMenu()' ");
+		}
+		buf.append(">");
 		if(propName.equalsIgnoreCase("instanceTpl")){
 			 String oldValues = (String) this.dsobject.get(propName);			
 			 if(oldValues!=null){
@@ -890,6 +939,20 @@
 	        return buf.toString();
 	    }
 	
+	/**
+	 * Brings template text into the form used to compare a stored text with a template file.
+	 * Browsers submit textarea lines ending in "\r\n" and may drop a leading newline, so line ends
+	 * are unified and surrounding whitespace is ignored; null becomes an empty string.
+	 */
+	private String comparableTpl(String tpl){
+		
+		if (tpl == null){
+			return "";
+		}
+		return tpl.replace("\r\n", "\n").replace('\r', '\n').trim();
+		
+	}
+	
 	private String[] getAvailableTpl(){
 		
 		ArrayList<String> tpl_list = new ArrayList<String>();
